Every filter change plays a transition animation, and only a change of the anti-color background mode or a reset avoids one. Callers have no way to turn transitions off, for example for reduced motion. When turned off, each change should show the new filter's static animation.

Today `updateAnimation` takes the static branch only when `currentFilterType` is null. That happens on the first call, after `reset()`, or when `isAntiColorBlackBg` differs from `isDisplayed`. In every other case it looks up `TRANSITION_PATHS[from][to]` and plays that path with `false`. A caller who wants the static look on every change would have to call `reset()` before each update. That also throws away the remembered type, so the early return for an unchanged filter would no longer work.

I want a switch kept in the helper itself: a boolean that defaults to true, with a setter. When it is false, the static branch is taken even though `currentFilterType` is set. The existing path choice stays the same and `currentFilterType` is still assigned at the end. So repeated calls with the same filter and the same background still return early, and turning transitions back on resumes normal transitions from the last shown type. I prefer this to a second entry point that skips the table. A second entry point would duplicate the logging, the `resolveFilePath` call and the handling of the second view.

Here is an example with transitions enabled. Going from LEICA_SMOOTH to FILTER_OFF plays "filter/leica_smooth_filter_off.json" with `false`, as it does now. With transitions disabled, the same call plays `getStaticAnimationPath(FILTER_OFF)`, which is "filter/filter_on_off.json", with `true`. That path becomes "filter/filter_front_on_off.json" when the anti-color background is on and the light leak mask is off. A second example: LEICA_STANDARD to LEICA_VIVID gives "filter/leica_standard_to_vivid.json" today and "filter/leica_filter_vivid.json" with transitions off.

The static branch does not call `setVisibility(View.VISIBLE)` the way the transition branch does. With transitions off, visibility is left to the caller, exactly as after `reset()`. I probably do not need to touch any caller, because the default keeps today's behaviour. A test should check several things. The default still picks table paths. With transitions disabled, a change between two LEICA types picks the static path. With transitions disabled, the same filter is still skipped. Re-enabling transitions transitions from the type last shown.

@@ -49,6 +49,18 @@
     /** Whether anti-color black background mode is active. */
     private boolean isAntiColorBlackBg = false;
 
+    /** Whether filter changes play transition animations instead of static ones. */
+    private boolean isTransitionEnabled = true;
+
+    /**
+     * Enable or disable transition animations between filter types.
+     *
+     * @param enabled false to show only the static animation of the new filter on every change
+     */
+    public final void setTransitionEnabled(boolean enabled) {
+        isTransitionEnabled = enabled;
+    }
+
     /**
      * Update Lottie animation based on current filter state.
      *
@@ -81,7 +93,8 @@
                 + " => " + currentFilterIndex + "; isAntiColorBlackBg = " + isAntiColorBlackBg);
 
         String path;
-        if (currentFilterType == null) {
+        // With transitions disabled every change shows the static animation of the new filter.
+        if (currentFilterType == null || !isTransitionEnabled) {
             path = getStaticAnimationPath(currentFilterIndex);
             path = resolveFilePath(path);
             Logger.d("FilterLottieHelper", "setAnimation path =" + path);
